When the server accepts a check-code request, the registration screen starts a 30-second countdown on the fetch button. Today each countdown starts its own background thread. That thread does nothing except sleep for a second between messages, and it keeps running and posting after the screen is closed. If two requests succeed close together, two countdowns run at once and their numbers overwrite each other on the button. The countdown should run without a dedicated sleeping thread, stop when the screen is destroyed, and never overlap itself. Its visible behaviour stays the same: "-30s" down to "-1s", then the fetch text returns.

At present the countdown lives in the inner class `TimeTask`, which extends `Thread`. Its `run` loop starts with `time` at `TIME` (30). On each pass it obtains a `MSG_TIME` message carrying `time` as `arg1`, sends it to `handler`, calls `SystemClock.sleep(1000)`, then decrements. The loop ends once `time` drops below 0. `GetCheckCodeTask.onPostExecute` disables `btnCheckCode` and calls `new TimeTask().start()`. `handleMessage` runs on the main thread and either writes "-Ns" into the button or, for 0, re-enables it and restores `R.string.fetch`.

So every successful request creates a full thread that spends its whole 31-second life asleep, waking only to post one message a second. The work itself already happens on the main thread through `handler`. The background thread only provides the timing, and the `Handler` can already do that by itself with delayed messages. The thread also has no link to the activity's lifecycle. Once the screen is left, it keeps waking and posting until it reaches 0, and `handleMessage` keeps touching a button that nobody sees. Nothing stops two threads either. The button is disabled only in `onPostExecute`, so a quick double tap can start two `GetCheckCodeTask`s before either returns. Both would then start a `TimeTask`, and the button text would jump between two interleaved counts.

The fix I want is for the handler to drive the count itself. The first message carries `TIME`. When `handleMessage` sees a non-zero `arg1`, it shows the text as it does today and then schedules `obtainMessage(MSG_TIME, time - 1, 0)` with a 1000 ms delay through `sendMessageDelayed`. When it sees 0, it restores the button and schedules nothing, which ends the chain. Starting a countdown becomes a small private method, `startCountdown`. It first clears any pending `MSG_TIME` with `removeMessages` and then sends the initial message. `onPostExecute` calls this method in place of creating a thread.

I also considered keeping the thread and adding an interrupt flag for teardown. That would still cost a thread per countdown and would need the flag checked around the sleep. The message-chain form has no thread to stop. Removing the pending message is enough, and `removeMessages(MSG_TIME)` does it in one call. A `Timer` or `CountDownTimer` would work too, but `handler` already exists, already owns `MSG_TIME`, and already has the button logic. Using it keeps all of the countdown in one place.

To stop the chain with the screen, I am adding an `onDestroy` override that calls `handler.removeMessages(MSG_TIME)` before `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` final, so the override should compile. That still needs a quick check. After this runs, no tick is queued, so nothing touches the button again.

The visible sequence should stay exactly as it is. Take a successful request. Under the current lines the thread posts 30 at once, 29 a second later, and so on. It posts 0 about thirty seconds in, sleeps one more second, and exits. Under the new lines the first message carries 30 and is sent at once, so the button shows "-30s". Handling it queues 29 for one second later. Handling 1 shows "-1s" and queues 0. Handling 0 re-enables the button, shows the fetch text and queues nothing. That is still 31 messages a second apart, with the same texts and the same final state. Small timing drift is about the same in both forms, because each step is measured from when the previous one ran.

Now the double-request case. Two successes arrive a few hundred milliseconds apart. Today two threads run, and the button might show "-30s", "-30s", "-29s", "-29s"… from two offset chains. When the first chain reaches 0 it re-enables the button while the second chain's last message is still pending, and a few hundred milliseconds later the second chain's own 0 restores the fetch text again. With the new lines, the second `startCountdown` removes the first chain's pending message before it sends its own 30. Only one chain is left, and the button ends enabled.

Other places need attention. `SystemClock` is used only by `TimeTask`, so its import goes. The header comment says the countdown "runs on a plain thread", and that becomes false, so I am rewriting it to say the handler schedules each second itself. The comment on `handler` mentions "the countdown thread's messages", which needs the same fix. The comment inside `handleMessage` should now mention the scheduling of N-1. The comment in `onPostExecute` about the final 0 message re-enabling the button stays true.

`TimeTask` is a package-private inner class, and nothing elsewhere is known to start it. Its single job moves into `startCountdown`, so I am replacing it rather than leaving a second, thread-based way to run the same countdown. `MSG_TIME` and `TIME` keep their values and meaning. Both network tasks, the request parameters and the shown texts are untouched.

A test, likely a Robolectric one with a paused main looper, should pin down a few things. After a successful check-code result the button is disabled and reads "-30s". Advancing the clock 1 s shows "-29s". Advancing a full 30 s leaves it enabled with the fetch text, and no `MSG_TIME` remains queued. Destroying the activity mid-count leaves no pending `MSG_TIME`. Two successive starts leave only one chain, so after 30 s the button is enabled and no later tick changes it.

@@ -3,8 +3,9 @@
  * registration URL, and on success fills the shared user record and moves on to the profile
  * screen. A second button posts the same field's text as a phone number to an activation URL. When
  * the server answers status 0, that button disables itself and a 30-second countdown starts. The
- * countdown runs on a plain thread that posts each remaining second to the handler field, which
- * updates the button text on the main thread. Both network calls do their HTTP work in
+ * countdown is driven by the handler field itself: each message updates the button text on the
+ * main thread and schedules the next second as a delayed message, so no thread is kept asleep
+ * for the countdown. Both network calls do their HTTP work in
  * doInBackground of BaseTask subclasses and apply results in onPostExecute.
  */
 package com.drarono.eonreston.ui;
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -77,6 +77,13 @@
 		findView();
 		initListener();
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending countdown tick so the chain stops together with the screen.
+		handler.removeMessages(MSG_TIME);
+		super.onDestroy();
 	}
 
 	@Override
@@ -210,20 +217,14 @@
 	}
 	
 	/**
-	 * Counts from TIME down to 0, posting each value as arg1 and sleeping one second after each
-	 * post. That makes 31 messages: arg1 30 shows "-30s" and arg1 0 restores the button.
+	 * Starts the countdown from TIME. The handler shows each value and schedules the next one a
+	 * second later, down to 0, which restores the button. That makes 31 messages: arg1 30 shows
+	 * "-30s" and arg1 0 restores the button. A countdown still pending is dropped first, so two
+	 * chains never run at once.
 	 */
-	class TimeTask extends Thread {
-		int time = TIME;
-		@Override
-		public void run() {
-			while(time >= 0) {
-				Message msg = handler.obtainMessage(MSG_TIME, time, 0);
-				handler.sendMessage(msg);
-				SystemClock.sleep(1000);
-				time--;
-			}
-		}
+	private void startCountdown() {
+		handler.removeMessages(MSG_TIME);
+		handler.sendMessage(handler.obtainMessage(MSG_TIME, TIME, 0));
 	}
 	
 	class GetCheckCodeTask extends BaseTask<String, Integer, Boolean> {
@@ -269,7 +270,7 @@
 			// re-enables it.
 			if (result) {
 				btnCheckCode.setEnabled(false);
-				new TimeTask().start();
+				startCountdown();
 			} else {
 				DialogUtil.showTips(mContext, R.string.get_checkcode_fail);
 			}
@@ -380,7 +381,8 @@
 
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so the countdown
-	 * thread's messages are handled there. That is where the button can safely be changed.
+	 * messages are handled there. That is where the button can safely be changed, and where each
+	 * tick schedules the next one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -388,14 +390,16 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case MSG_TIME:
-				// arg1 0 re-enables the button and restores its fetch text. Any other value shows
-				// as "-Ns", so 12 shows "-12s".
+				// arg1 0 re-enables the button and restores its fetch text, ending the countdown.
+				// Any other value shows as "-Ns", so 12 shows "-12s", and schedules N-1 one second
+				// later.
 				int time = msg.arg1;
 				if (time == 0) {
 					btnCheckCode.setEnabled(true);
 					btnCheckCode.setText(R.string.fetch);
 				} else {
 					btnCheckCode.setText("-" + time + "s");
+					sendMessageDelayed(obtainMessage(MSG_TIME, time - 1, 0), 1000);
 				}
 				break;
 			}
